The Avocarrot interstitial adapter does not keep track of which ad an event belongs to. One listener is shared by every ad the adapter builds and always reports to the MoPub listener of the most recent load. A late event from an earlier ad can therefore be reported as the result of a newer load. Showing is allowed whenever an ad object exists, even if it failed to load or was already shown, and invalidation leaves the ad in place. Each load's events should reach only that load's caller. Only a loaded, unshown ad should be displayed, and invalidation should retire the ad.

Right now the adapter holds one `adListener` field, built once and attached to every `AvocarrotInterstitial` that `loadInterstitial` creates. Each callback in it calls whatever `listener` points at when the event arrives. `listener` is overwritten at the start of every load, and the ad in `avocarrotAd` is overwritten each time the keys check passes. Nothing ties a callback to the ad that raised it.

Suppose a first load creates ad A and, before A answers, a second load creates ad B. Today, when A's `onAdLoaded` fires, it calls `onInterstitialLoaded` on the second load's MoPub listener. MoPub then believes B is ready. A following `showInterstitial` calls `showAd` on B, which may still be loading or may later fail. The same applies to a late error, display, dismiss or click from A. Each is reported against the wrong request.

`showInterstitial` only checks `avocarrotAd != null`. Its comment says that calling show before a successful load reports a configuration error. That is not what the code does. After a load that ended in `onAdError`, the ad object still exists, so `showAd` is called anyway. A second show after the first also reaches `showAd` again. `onInvalidate` does nothing, so an invalidated adapter keeps its ad and keeps relaying that ad's events.

The fix I want makes the ad the unit of bookkeeping. I replace the shared field with a small factory, `createAdListener(ad, target)`. It builds one listener per ad and captures both the ad and the MoPub listener of the load that created it. Every callback first asks `isCurrent(ad)`, which compares the captured ad with `avocarrotAd` by identity, and drops the event if they differ. Once a newer load or an invalidation has replaced or cleared `avocarrotAd`, the old ad falls silent without being told anything.

A different approach would keep the shared listener and add a generation counter, or call `setListener` with null on the old ad. The counter has no way to tell which ad raised a callback, because the Avocarrot callbacks carry no ad reference. Passing null to the SDK's `setListener` relies on behaviour I have not confirmed it supports. Capturing the ad in a closure needs nothing beyond what the file already calls. The check is then a single reference comparison.

Readiness becomes a boolean, `adReady`. It is set true in `onAdLoaded` for the current ad and false in `onAdError`. `showInterstitial` displays only when `avocarrotAd != null && adReady`. Just before calling `showAd`, it clears `adReady`, so a second show call reports `ADAPTER_CONFIGURATION_ERROR` rather than showing a spent interstitial again. I clear it in `showInterstitial` rather than waiting for `onAdDisplayed`, so that two quick show calls cannot both get through before the display event arrives. The comment above the check is rewritten to list the three cases that now fail: not yet loaded, failed, and already shown.

Clearing state goes through one helper, `releaseAd`, which sets `avocarrotAd` to null and `adReady` to false. `loadInterstitial` calls it right after storing the listener and before the context and key checks. That way, a load that fails its configuration also retires any earlier ad, and a show after it cannot display that leftover. `onInvalidate` calls the same helper, replacing its "do nothing" comment. The `listener` field itself stays set, because `showInterstitial` still uses it to report failures.

In the successful branch, the new ad goes into a local first and is assigned to `avocarrotAd` before `setListener` and `loadAd` run. The order matters. If the SDK fires an event synchronously from inside `loadAd`, `isCurrent` already sees the new ad as current and the event is not lost. Take a load with an Activity, apiKey "a" and placementKey "p", where the SDK answers with an error. Today it yields one `NETWORK_NO_FILL`. With the new lines, the error comes from the current ad, `adReady` stays false, and the caller again sees exactly one `NETWORK_NO_FILL`. A load with an Application context still yields one `ADAPTER_CONFIGURATION_ERROR`, and so does a load missing the placement key. The error mapping and the key check in `hasRequiredKeys` stay as they are.

Now the two-load case under the new lines. Ad A's late `onAdLoaded` finds `avocarrotAd` pointing at B, so it is ignored. The second load's listener hears nothing until B itself answers. Had B already failed, a show call now reports `ADAPTER_CONFIGURATION_ERROR` instead of calling `showAd` on a failed ad. After an invalidation, a dismissal or click arriving from the retired ad reaches nobody.

Callers will notice three changes. Stale events no longer arrive. A show after a failed load, or a repeated show, now reports a configuration error instead of attempting a display. Events after invalidation are dropped. The class header comment still describes a shared listener and a show that always displays the created ad. It is rewritten to describe the per-ad listener, the discarding of earlier ads and the readiness rule.

Tests should pin down the following. The existing outcomes for the Activity, Application and missing-key loads stay unchanged. Show after a no-fill error reports the configuration error and does not call `showAd`. Loaded-then-shown followed by a second show gives one display and then one configuration error. An event raised by a first ad after a second load has started is not reported to anyone. Any event from an ad after `onInvalidate` is dropped as well. A test should also confirm that a synchronous error fired from inside `loadAd` still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Avocarrot interstitial as a MoPub custom-event interstitial. loadInterstitial requires
- * an Activity context and both the apiKey and placementKey server extras. It then creates the ad,
- * attaches a shared listener and starts loading. The listener relays loaded, error, displayed,
- * dismissed and clicked events to the MoPub listener stored during load, and showInterstitial
- * displays the ad created there.
+ * an Activity context and both the apiKey and placementKey server extras. It then drops any ad
+ * from an earlier load, creates the ad, attaches a listener bound to that ad and starts loading.
+ * The listener relays loaded, error, displayed, dismissed and clicked events to the MoPub listener
+ * of the same load, and ignores events from an ad that has since been replaced or invalidated.
+ * showInterstitial displays the ad only once it has loaded and has not been shown yet.
  */
 package com.mopub.mobileads;
 
@@ -22,43 +23,59 @@
 
     private CustomEventInterstitialListener listener;
     private AvocarrotInterstitial avocarrotAd;
+    private boolean adReady;
 
     /**
-     * This listener is created once per adapter and attached to every ad the adapter builds. It
-     * reads the listener field each time an event fires, so events go to the MoPub listener of the
-     * latest load.
+     * Builds the listener for one ad. It keeps the MoPub listener of the load that created the ad
+     * and drops every event once that ad is no longer the current one, so a replaced or
+     * invalidated ad cannot report into a later load.
      */
-    private final AvocarrotInterstitialListener adListener = new AvocarrotInterstitialListener() {
-        @Override
-        public void onAdLoaded() {
-            listener.onInterstitialLoaded();
-        }
+    private AvocarrotInterstitialListener createAdListener(final AvocarrotInterstitial ad, final CustomEventInterstitialListener target) {
+        return new AvocarrotInterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent(ad)) {
+                    adReady = true;
+                    target.onInterstitialLoaded();
+                }
+            }
 
-        @Override
-        public void onAdError(AdError error) {
-            // Every Avocarrot error, whatever its cause, maps to a no-fill failure.
-            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        }
+            @Override
+            public void onAdError(AdError error) {
+                if (isCurrent(ad)) {
+                    adReady = false;
+                    // Every Avocarrot error, whatever its cause, maps to a no-fill failure.
+                    target.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                }
+            }
 
-        @Override
-        public void onAdDisplayed() {
-            listener.onInterstitialShown();
-        }
+            @Override
+            public void onAdDisplayed() {
+                if (isCurrent(ad)) {
+                    target.onInterstitialShown();
+                }
+            }
 
-        @Override
-        public void onAdDismissed() {
-            listener.onInterstitialDismissed();
-        }
+            @Override
+            public void onAdDismissed() {
+                if (isCurrent(ad)) {
+                    target.onInterstitialDismissed();
+                }
+            }
 
-        @Override
-        public void onAdClicked() {
-            listener.onInterstitialClicked();
-        }
-    };
+            @Override
+            public void onAdClicked() {
+                if (isCurrent(ad)) {
+                    target.onInterstitialClicked();
+                }
+            }
+        };
+    }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         listener = customEventInterstitialListener;
+        releaseAd();
 
         // This check guards the Activity cast below; a non-Activity context fails before any ad is
         // built.
@@ -68,9 +85,12 @@
             final String apiKey = serverExtras.get(API_KEY);
             final String placementKey = serverExtras.get(PLACEMENT_KEY);
 
-            avocarrotAd = new AvocarrotInterstitial((Activity) context, apiKey, placementKey);
-            avocarrotAd.setListener(adListener);
-            avocarrotAd.loadAd();
+            // The ad becomes current before loading starts, so even an event fired during loadAd
+            // is relayed.
+            final AvocarrotInterstitial ad = new AvocarrotInterstitial((Activity) context, apiKey, placementKey);
+            avocarrotAd = ad;
+            ad.setListener(createAdListener(ad, listener));
+            ad.loadAd();
         } else {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -78,18 +98,29 @@
 
     @Override
     protected void onInvalidate() {
-        // do nothing
+        // Forget the current ad so that its late events are ignored and it can no longer be shown.
+        releaseAd();
     }
 
     @Override
     protected void showInterstitial() {
-        // Calling show before a successful load reports a configuration error instead of showing
-        // anything.
-        if (avocarrotAd != null) {
+        // Calling show before a successful load, after a failed load, or again once the ad has been
+        // shown reports a configuration error instead of showing anything.
+        if (avocarrotAd != null && adReady) {
+            adReady = false;
             avocarrotAd.showAd();
         } else {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    private boolean isCurrent(AvocarrotInterstitial ad) {
+        return ad == avocarrotAd;
+    }
+
+    private void releaseAd() {
+        avocarrotAd = null;
+        adReady = false;
     }
 
     private boolean hasRequiredKeys(Map<String, String> serverExtras) {
